The Trek connection already overrides the stack's remote-RSSI callback, but nothing on the device ever asks for a signal-strength reading. Any result that did arrive would only be logged. Screens that talk to a connected Trek cannot tell whether a flaky link comes from range or from the device. The device object should let callers request the current signal strength through the same serialized request queue as reads and writes. It should also expose the most recent value, with a clear "unknown" state when none has been received. That state should apply again after the connection closes.

Today `onReadRemoteRssi` is a logging stub. Its comment says RSSI results are only logged, complete no request and reach no listener. That is accurate, because nothing in the class calls `gatt.readRemoteRssi()`. The callback is effectively dead, and a caller holding a `BleTrekDevice` has no way to learn how strong the link is.

Every other GATT operation in this class goes through `bleRequestManager`. It is queued as a Runnable, and the matching callback calls `completeRequest` with the same request type. An RSSI read is also a GATT operation, and Android refuses it while another operation is in flight. So issuing it directly from a public method would race with queued reads and writes. The request should therefore go through the queue like everything else. I queue it as `BleRequest.RequestType.Read`, because the existing types are Connect, Disconnect, Read, Write, SetNotification and ServiceDiscovery, and a signal-strength read fits Read best. The queue runs one request at a time, so by the time `onReadRemoteRssi` fires the current Read is the RSSI one. Completing Read there therefore does not release some other pending characteristic read. I still want to check in the manager that completion is keyed by device and type in the way the other callbacks assume.

The new public `readRssi` mirrors `readCharacteristic`. It drops the call if `gatt` is null before queueing. When the request runs, it re-reads the field into a local, as the other Runnables do. If `gatt.readRemoteRssi()` returns false, the stack did not start the read and no callback will come. In that case the request is handed to `retryRequest`, exactly as a failed characteristic read is.

I considered adding a new listener callback for the value. However, `BleServiceListener` is defined elsewhere and is implemented by the service and probably by activities. Widening it would ripple through code outside this file. Instead the device keeps the most recent successful value in a field and exposes it through `getLastRssi`. A screen that wants a live figure can call `readRssi` periodically and poll the getter.

For the "no value" state I use a constant equal to `Integer.MIN_VALUE`. RSSI in dBm is always a small negative number, so zero or -1 would be ambiguous while that sentinel is not. The field starts at the sentinel. `closeGatt`, which already resets `isConnecting` and `isDisconnecting` in one place, resets it as well. That way a value from an earlier link never leaks into a new one. Both DISCONNECTED branches of `onConnectionStateChange` go through `closeGatt`, so failed and clean disconnects both clear it.

In `onReadRemoteRssi` the log line stays as it is. A status of `GATT_SUCCESS` stores the value, and any other status leaves the previous reading untouched. The Read request is completed in both cases, matching `onCharacteristicRead`, which also completes on failure so the queue keeps moving. The old comment would become false, so I move its MTU half onto `onMtuChanged`, which really does remain log-only.

Two examples. Suppose a connected device reports rssi=-67 with status 0. Today the only effect is the log line "onReadRemoteRssi: status=0, rssi=-67", and in practice that never happens because no read is ever issued. With the new code, `readRssi` queues the request, the callback logs the same line, and `lastRssi` becomes -67. `getLastRssi` returns -67, and the Read request is completed. Now suppose a later read comes back with status 133. The value stays -67 and the request is still completed. After a disconnect, `closeGatt` runs and `getLastRssi` returns the sentinel again.

Nothing existing changes for current callers. No method signature moves, and no current read, write or notification path is touched. A test should pin down four things: the getter returns the sentinel before any read and after `closeGatt`; a successful callback stores the value and completes exactly one Read request; a failed callback completes the request without overwriting the stored value; and a false return from `readRemoteRssi` triggers `retryRequest` with the Read type.

@@ -68,6 +68,15 @@
      * closeGatt clears it.
      */
     private boolean         isDisconnecting = false;
+
+    /**
+     * Returned by getLastRssi when no signal strength has been read on the current connection.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Signal strength in dBm from the most recent successful RSSI read. closeGatt resets it.
+     */
+    private int             lastRssi = RSSI_UNKNOWN;
 
     private final BleService bleService;
     /**
@@ -328,6 +337,41 @@
     {
         enableNotification(BleConstants.trekStatusServiceUUID, BleConstants.tsHeartbeatCharUUID, enable);
     }
+
+    /**
+     * Queues a read of the link's signal strength. The result arrives in onReadRemoteRssi, which
+     * stores it for getLastRssi and completes the request.
+     */
+    public void readRssi()
+    {
+        if (gatt == null) {
+            return;
+        }
+
+        bleRequestManager.queueRequest(this, BleRequest.RequestType.Read, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final BluetoothGatt gatt = BleTrekDevice.this.gatt;
+                if (gatt != null)
+                {
+                    // false means no onReadRemoteRssi will arrive, so the request goes back to
+                    // the manager for a retry, as with characteristic reads.
+                    if (!gatt.readRemoteRssi())
+                    {
+                        bleRequestManager.retryRequest(BleTrekDevice.this, BleRequest.RequestType.Read);
+                        LogMessage("RSSI read attempt was unsuccessful, retrying");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last signal strength read on this connection in dBm, or RSSI_UNKNOWN.
+     */
+    public int getLastRssi() { return lastRssi ; }
 
     public void readLedOnOff()
     {
@@ -712,6 +756,7 @@
 
         isConnecting = false;
         isDisconnecting = false;
+        lastRssi = RSSI_UNKNOWN;
         listener.bleConnectionState(this, false);
     }
 
@@ -850,12 +895,18 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // RSSI and MTU results are only logged; they complete no request and reach no listener.
         LogMessage(String.format(Locale.US, "onReadRemoteRssi: status=%d, rssi=%d", status, rssi));
+        // A successful result is kept for getLastRssi; a failed one leaves the previous value.
+        // Either way the Read request queued by readRssi is completed so the queue moves on.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            lastRssi = rssi;
+        }
+        completeRequest(BleRequest.RequestType.Read);
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // MTU results are only logged; they complete no request and reach no listener.
         LogMessage(String.format(Locale.US, "onMtuChanged: status=%d, mtu=%d", status, mtu));
     }
 
